Today the thumb of CrystalSeekbar moves by touch only if the touch starts close to it, so jumping to a distant position means finding the thumb first and dragging it all the way. Screens should be able to opt in, from code, to a mode where touching anywhere on the bar brings the thumb there and lets the drag continue. Without opting in, touch handling must stay exactly as it is.

In `onTouchEvent`, the `ACTION_DOWN` branch compares `event.x` with `valueToX(selected())` and returns false when the distance is greater than `thumbDiameter`. In that case `dragging` stays false, so the gesture neither moves the thumb nor reaches `onSeekbarFinalValueListener`. That check is the only thing that prevents a jump, because the `ACTION_MOVE` branch already converts any x into a value.

I want the new behaviour behind a flag that is off by default. The video controller layout holds a `CrystalRangeSeekbar` next to this bar, and the rejected touches probably have to fall through to its thumbs. If this bar accepted every touch, trimming could break on screens that never asked for the change. A setter that stores the flag and returns the bar fits the style of `setMinStartValue`, so it can be chained in the same way. It needs no `apply()`, because the flag affects neither the value nor the drawing.

With the flag on, a touch away from the thumb has to set the value at once, since a plain tap may produce no `ACTION_MOVE` at all. The conversion from x to a rounded value therefore has to run from two branches, so I move it out of `ACTION_MOVE` into a private helper that both call. A touch within reach of the thumb still only starts the drag, even with the flag on. Otherwise, pressing the thumb slightly off centre would shift the value before the finger moves.

Take values from 0 to 100, a `thumbDiameter` of 24 and a `barWidth()` of 276, with the thumb at 25, which is x 81. A touch at x 219 is 138 pixels away, so the present code returns false and the value stays 25. With the flag on, the helper computes (219 - 12) / 276 * 100 = 75, the thumb moves there, and releasing the finger passes 75 to the listener. With the flag off, the same touch is still refused. A touch at x 105 is exactly 24 pixels away, so in both modes it starts a drag without changing the value.

A touch left of the track, for example at x 5, gives a negative value, which `apply()` clamps to the minimum just as it does during a drag. Release and cancel need no new code, because a jump sets `dragging` and then ends like any other drag. However, the comment there says that every drag began near the thumb, so it has to be corrected. Tests should pin down the refused touch with the flag off, the jump followed by a release without any move, the unchanged value after a press on the thumb, and a jump that continues as a drag.

@@ -42,6 +42,7 @@
     private var thumbDiameter = 24 * resources.displayMetrics.density
     private var cornerRadius = 0f
     private var dragging = false
+    private var trackTouchEnabled = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var onSeekbarFinalValueListener: OnSeekbarFinalValueListener? = null
@@ -66,6 +67,12 @@
 
     fun setMaxValue(value: Number): CrystalSeekbar = also { maxValue = value.toFloat() }
     fun setMinStartValue(value: Number): CrystalSeekbar = also { minStartValue = value.toFloat() }
+
+    /**
+     * When enabled, a touch away from the thumb moves the thumb there and starts a drag. Off by
+     * default, so that such touches are left to the views below this one. Needs no apply().
+     */
+    fun setTrackTouchEnabled(enabled: Boolean): CrystalSeekbar = also { trackTouchEnabled = enabled }
 
     fun apply() {
         // With a maximum of 60, a stored 90 becomes 60.
@@ -120,29 +127,39 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a touch within one diameter of the thumb starts a drag.
-                if (abs(event.x - valueToX(selected())) > thumbDiameter) return false
+                // A touch within one diameter of the thumb starts a drag. One further away does so
+                // only when track touches are enabled.
+                val awayFromThumb = abs(event.x - valueToX(selected())) > thumbDiameter
+                if (awayFromThumb && !trackTouchEnabled) return false
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // A press on the thumb itself leaves the value alone until the finger moves.
+                if (awayFromThumb) moveThumbTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
-                // Inverse of valueToX. A zero-width track, before layout, gives minValue, and an x
-                // outside the track is clamped by apply.
-                val value = if (barWidth() > 0) minValue + (event.x - thumbDiameter / 2) / barWidth() * (maxValue - minValue) else minValue
-                // Rounded to the nearest whole value: 12.6 gives 13.
-                minStartValue = value.roundToLong().toFloat()
                 // Redraws on every move, even when the rounded value did not change.
-                apply()
+                moveThumbTo(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!dragging) return false
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // Reached only for a drag that began within reach of the thumb.
+                // Reached only for a touch that ACTION_DOWN accepted, with or without a move.
                 onSeekbarFinalValueListener?.finalValue(selected().roundToLong())
             }
         }
         return true
     }
+
+    /**
+     * Inverse of valueToX. A zero-width track, before layout, gives minValue, and an x outside the
+     * track is clamped by apply.
+     */
+    private fun moveThumbTo(x: Float) {
+        val value = if (barWidth() > 0) minValue + (x - thumbDiameter / 2) / barWidth() * (maxValue - minValue) else minValue
+        // Rounded to the nearest whole value: 12.6 gives 13.
+        minStartValue = value.roundToLong().toFloat()
+        apply()
+    }
 }
